In the editor's file name dialog, pressing Done on the keyboard does not submit the name, so the user must reach for the confirm button after typing. Done should confirm an acceptable name just as the button does, and leave the dialog open otherwise.

The name field in this dialog is single-line, but it sets no keyboard options or actions. The only route to onConfirm is the onClick of the confirm button, which calls onConfirm(name) and then onDismissRequest(). The Done key therefore has no link to submitting, although this dialog asks for one short value and finishing it from the keyboard is the natural next step.

I want the key and the button to run the same code, so I move those two calls into a local lambda, confirm, which keeps their order. The button uses it directly and keeps its enabled condition. The field asks for ImeAction.Done explicitly, so the keyboard offers the action I handle. The key has no enabled state of its own, so the handler needs its own check. I could test the existing result there, but result belongs to the last composition, while name is read from state at the time of the call. A keyboard may deliver its last text and Done in quick succession, so I call validate(name) again to make sure that the submitted name is the one that was checked.

Take a rename that starts at "a.lua". If the user types "b.lua" and validate returns Success, Done currently leaves onConfirm uncalled; with the change it calls onConfirm("b.lua") and then onDismissRequest(). If the name is still "a.lua", validate fails because the file exists, so Done calls neither callback and the dialog stays open.

One side effect is noticeable: a custom onDone replaces the default handling of the key, which hides the keyboard. After a rejected name the keyboard now stays up, which suits a user who has to correct the name. A UI test should perform the IME action with an accepted name and with a rejected one, and pin down the callback order in the first case and the absence of both calls in the second. It should also check that clicking the button still confirms.

@@ -7,6 +7,8 @@
  */
 package eu.kanade.presentation.more.settings.screen.player.editor.components
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import eu.kanade.presentation.more.settings.screen.player.editor.FileCreationResult
 import tachiyomi.core.common.i18n.stringResource as formatString
 import tachiyomi.i18n.MR
@@ -57,6 +60,11 @@
     // folder for an existing file. For a rename of "a.lua", the starting name already exists, so
     // it fails: confirm stays off while no error is shown.
     val result = validate(name)
+    // Shared by the confirm button and the keyboard's Done action.
+    val confirm = {
+        onConfirm(name)
+        onDismissRequest()
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
@@ -65,6 +73,12 @@
                 value = name,
                 onValueChange = { name = it },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done can arrive before the recomposition for the last keystroke, so the current
+                // name is validated again instead of relying on result.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (validate(name) is FileCreationResult.Success) confirm() },
+                ),
                 label = { Text(stringResource(MR.strings.editor_filename)) },
                 isError = name != initialName && result is FileCreationResult.Failure,
                 supportingText = if (name != initialName && result is FileCreationResult.Failure) {
@@ -77,10 +91,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(name)
-                    onDismissRequest()
-                },
+                onClick = confirm,
                 enabled = result is FileCreationResult.Success,
             ) { Text(confirmText) }
         },
